Adding or removing a database's oratab entry on a cluster node can leave local files behind and can damage the node's oratab. The local copy fetched from the node and the rewritten file are only deleted on the expected paths. If reading the copy fails, for example on a line that names the database but has no home field, or if rewriting fails, both files stay on disk. A failed write of the rewritten file also goes unnoticed, so a truncated oratab could be copied over the node's real one. Both files should always be cleaned up, and a failed local write should be reported instead of pushed.

Today addEntryImpl and removeEntryImpl each do the same work. Each takes a base temp path from super.getTempFile(), builds a second path by appending "." plus the node name, copies the node's ORATAB_FILE into that second file, and checks it with isDBNamePresent. Each then stops early or rewrites the lines into the base temp file and copies that back with copyFileToNode. Cleanup is done by hand: tempOratabFile.delete() and tempFile.delete() appear on the early-return path, on the copy-back failure path, and at the very end. Any exit not in that set skips them.

Several exits miss cleanup. isDBNamePresent wraps every failure in an InstanceAccessException, and that includes a NoSuchElementException from StringTokenizer when a line that contains dbName has no second field. When it throws, neither method deletes anything. The node's oratab, fetched into the ".nodeName" file, stays in the temp directory. So does the base temp file, which getTempFile probably creates up front. The same happens when the FileReader or FileOutputStream in the rewrite step throws, and when copyFileFromNode fails, because that branch throws straight away. Repeated failed runs pile up copies of the node's oratab locally.

The second problem is quieter. Both rewrite loops write through a PrintWriter, and PrintWriter never throws on a write error. It only sets a flag that checkError reports. If the local disk fills up, or the write fails some other way, out.println and out.flush return normally. The method then goes on to copyFileToNode and replaces the node's oratab with whatever partial content reached the disk. That is the one file the whole class exists to keep correct, so a silent truncation there is worse than a failed call.

Take dbName "orcl" and m_oracleHome "/u01/db", with the node's oratab holding a stray line "orcl" and no colon. Under the present lines, addEntry fails with an InstanceAccessException whose message is whatever the tokenizer exception carried, and both temp files remain. Under the new lines the exception and its message are the same, but both files are gone when the call returns. In a second case the local write fails partway through copying the existing lines. Today the partial file is pushed and addEntry returns true. With the change, the write failure becomes an IOException with the message "Error writing " followed by the rewritten file's absolute path. addEntry turns that into an InstanceAccessException with the same message, as it already does for any non-InstanceAccessException, and the node's file is not touched.

For cleanup, the natural fix is a single try/finally that always deletes both files, whatever the outcome. Putting it inside the existing method bodies would mean reindenting every line of the rewrite loops, and the loops themselves are fine. Instead I keep the temp-path setup in addEntryImpl and removeEntryImpl, unchanged, including the "." plus nodeName naming and its comment. Each public method then calls a private worker inside a try whose finally deletes both files. The workers take the existing body as it stands, minus the setup and minus every scattered delete call. Their indentation is the same as today, so the loops are not touched.

I considered putting the try/finally in addEntry and removeEntry instead, since every call already passes through them. It doesn't work. The temp file names are only known inside the Impl methods, because each call to getTempFile probably returns a fresh file, and the Impl methods are public and may be called directly. Cleanup has to sit where the paths are created.

The copy-from-node and copy-to-node steps, each with its hand-built FILE_COPY_ERR message, appear twice, word for word except for the name of the status variable. With the workers taking the body, I move them into shared helpers: one that fetches the node's file into a given local file, one that pushes a given local file back, and one that builds the InstanceAccessException from the bundle. The fetch and push helpers each get a parameter that used to be a string, so they use getAbsolutePath(). That yields exactly the old text, because the File was built from an absolute path. The fetch error still names nodeName + ":" + ORATAB_FILE and the local copy. The push error still names nodeName + ":" + the local path and ORATAB_FILE, odd pairing and all, so existing messages don't change. The trace line "copy file status = true" moves into the fetch helper with the same text.

For the write problem, both rewrite loops get a check right after out.flush(), still inside their try. If checkError reports a failure, it throws an IOException, the finally closes reader and out, and the push never happens. The Impl methods already declare IOException, so nothing about their signatures changes. I don't add a bundle key for the new message because the resource file is outside this change. A plain message including the path is enough for the caller, and it ends up in the InstanceAccessException anyway.

Early returns become simpler. When addEntry finds the entry already present, or removeEntry finds it absent, the worker just returns true and the finally deletes. The comment that promised removal "before returning" is shortened so it doesn't describe cleanup that no longer happens there. The comment that said the temp files are deleted both when the copy back fails and after it succeeds is dropped, because it describes the scattered deletes. In its place, a comment at the try explains that both files are removed however the update ends.

A few locals go away with this: errorMsg, the osUtils used only for copies now done in helpers, boolRetVal and copyStatus in the workers, and localOsUtils. That last one was assigned and never read. They are all locals, so nothing outside the methods can depend on them.

Observable behaviour for successful calls stays as it is. Both methods still return true whether they changed the file or found nothing to do. They still append "orcl:/u01/db:N" after all existing lines, and they still drop every line whose first two fields match exactly. The matching logic in isDBNamePresent and in the removal loop is untouched. So is the public surface: constructors, addEntry, removeEntry, both Impl methods, and the registry and IFile methods. The two constructor calls used elsewhere in the program are unaffected.

One thing I leave alone is the order of opening in the rewrite step. The FileOutputStream is created before the FileReader, so if the reader fails the stream is never closed. On most platforms the finally's delete still removes the file. Tightening that is a separate concern from cleanup and write checking.

Edge cases worth thinking through. If copyFileFromNode fails, the fetched file may not exist, and File.delete() on a missing file just returns false, so the finally is safe. If the push fails, the exception leaves the worker and the finally removes both files, as the old failure branch did. If deleting fails for some platform reason, the result is ignored as before, so a cleanup problem never hides the real outcome.

Tests should check four things. Both temp files are gone after an add or remove that hits a malformed matching line. Both are gone after a failed fetch. The early-return paths for an existing entry on add and a missing entry on remove still return true and leave nothing behind. When the local write fails, no copy to the node is attempted, and the failure surfaces as an InstanceAccessException whose message starts with "Error writing ".

@@ -67,9 +67,6 @@
     public boolean addEntryImpl(String dbName, String nodeName)
         throws InstanceAccessException, IOException, FileNotFoundException
     {
-        String errorMsg = null;
-        OsUtilsOPS osUtils = OsUtilsBaseOPS.getOsUtilsOPS();
-        OsUtils localOsUtils = OsUtilsBase.getOsUtils();
         // Two temp files are used: the base temp file receives the rewritten oratab, and the same
         // path with ".nodeName" appended holds the copy fetched from the node, so the two never
         // collide.
@@ -81,23 +78,26 @@
         Trace.out("tempOratabFileName=" + tempOratabFileName);
         
         File tempOratabFile = new File(tempOratabFileName);
-        boolean copyStatus = osUtils.copyFileFromNode(nodeName, ORATAB_FILE, tempOratabFileName);
-        if (!copyStatus)
-        {
-        	String[] copyFileErrParams = new String[2];
-        	copyFileErrParams[0] = nodeName + ":" + ORATAB_FILE;
-        	copyFileErrParams[1] = tempOratabFileName;
-        	ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
-        	errorMsg = MessageFormat.format(bundle.getString("FILE_COPY_ERR"), copyFileErrParams);
-            throw new InstanceAccessException(errorMsg);
-        }
-        Trace.out("copy file status = " + copyStatus);
+        // Both temp files are removed however the update ends, including when reading, rewriting
+        // or copying fails part way.
+        try
+        {
+            return addEntryToLocalCopy(dbName, nodeName, tempFile, tempOratabFile);
+        }
+        finally
+        {
+            deleteTempFiles(tempFile, tempOratabFile);
+        }
+    }
+
+    private boolean addEntryToLocalCopy(String dbName, String nodeName, File tempFile, File tempOratabFile)
+        throws InstanceAccessException, IOException, FileNotFoundException
+    {
+        fetchNodeOratab(nodeName, tempOratabFile);
         // An entry that already matches both name and home counts as success, so repeated calls
-        // add nothing; the temp files are removed before returning.
+        // add nothing.
         if (isDBNamePresent(dbName, tempOratabFile))
         {
-            tempOratabFile.delete();
-            tempFile.delete();
             return true;
         }
         Trace.out("dbName is not present");
@@ -114,6 +114,7 @@
             out.println(tempStr);
         out.println(tempEntry);
         out.flush();
+        checkWritten(out, tempFile);
         }
         finally
         {
@@ -121,23 +122,61 @@
             out.close();
         }
         Trace.out("Added entry = " + tempEntry);
-        // The temp files are deleted both when the copy back fails and after it succeeds.
-        copyStatus = osUtils.copyFileToNode(nodeName, tempFileName, ORATAB_FILE, false);
+        pushNodeOratab(nodeName, tempFile);
+        Trace.out("addEntryImpl: copied modified " + ORATAB_FILE + " file to " + nodeName);
+        return true;
+    }
+
+    private void fetchNodeOratab(String nodeName, File localCopy)
+        throws InstanceAccessException, IOException
+    {
+        OsUtilsOPS osUtils = OsUtilsBaseOPS.getOsUtilsOPS();
+        String localName = localCopy.getAbsolutePath();
+        boolean copyStatus = osUtils.copyFileFromNode(nodeName, ORATAB_FILE, localName);
         if (!copyStatus)
         {
-        	tempOratabFile.delete();
-            tempFile.delete();
-        	String[] copyFileErrParams = new String[2];
-        	copyFileErrParams[0] = nodeName + ":" + tempFileName;
-        	copyFileErrParams[1] = ORATAB_FILE;
-        	ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
-        	errorMsg = MessageFormat.format(bundle.getString("FILE_COPY_ERR"), copyFileErrParams);
-            throw new InstanceAccessException(errorMsg);
-        }
-        Trace.out("addEntryImpl: copied modified " + ORATAB_FILE + " file to " + nodeName);
+            throw copyError(nodeName + ":" + ORATAB_FILE, localName);
+        }
+        Trace.out("copy file status = " + copyStatus);
+    }
+
+    private void pushNodeOratab(String nodeName, File rewritten)
+        throws InstanceAccessException, IOException
+    {
+        OsUtilsOPS osUtils = OsUtilsBaseOPS.getOsUtilsOPS();
+        String localName = rewritten.getAbsolutePath();
+        if (!osUtils.copyFileToNode(nodeName, localName, ORATAB_FILE, false))
+        {
+            throw copyError(nodeName + ":" + localName, ORATAB_FILE);
+        }
+    }
+
+    private InstanceAccessException copyError(String source, String target)
+    {
+        String[] copyFileErrParams = new String[2];
+        copyFileErrParams[0] = source;
+        copyFileErrParams[1] = target;
+        ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
+        return new InstanceAccessException(MessageFormat.format(bundle.getString("FILE_COPY_ERR"), copyFileErrParams));
+    }
+
+    /**
+     * PrintWriter never throws on a failed write, so the error flag is checked before the
+     * rewritten file can be copied over the node's oratab.
+     */
+    private void checkWritten(PrintWriter out, File target)
+        throws IOException
+    {
+        if (out.checkError())
+        {
+            throw new IOException("Error writing " + target.getAbsolutePath());
+        }
+    }
+
+    private void deleteTempFiles(File tempFile, File tempOratabFile)
+    {
         tempOratabFile.delete();
         tempFile.delete();
-        return true;
     }
 
     /**
@@ -279,9 +318,6 @@
     public boolean removeEntryImpl(String dbName, String nodeName)
         throws InstanceAccessException, IOException, FileNotFoundException
     {
-        String errorMsg = null;
-        OsUtilsOPS osUtils = OsUtilsBaseOPS.getOsUtilsOPS();
-        OsUtils localOsUtils = OsUtilsBase.getOsUtils();
         String tempFileName = super.getTempFile().getAbsolutePath();
         File tempFile = new File(tempFileName);
         
@@ -290,25 +326,28 @@
         Trace.out("tempOratabFileName=" + tempOratabFileName);
         
         File tempOratabFile = new File(tempOratabFileName);
-        boolean boolRetVal = osUtils.copyFileFromNode(nodeName, ORATAB_FILE, tempOratabFileName);
-        if (!boolRetVal)
-        {
-        	String[] copyFileErrParams = new String[2];
-        	copyFileErrParams[0] = nodeName + ":" + ORATAB_FILE;
-        	copyFileErrParams[1] = tempOratabFileName;
-        	ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
-        	errorMsg = MessageFormat.format(bundle.getString("FILE_COPY_ERR"), copyFileErrParams);
-            throw new InstanceAccessException(errorMsg);
-        }
-        Trace.out("copy file status = " + boolRetVal);
+        // Both temp files are removed however the update ends, including when reading, rewriting
+        // or copying fails part way.
+        try
+        {
+            return removeEntryFromLocalCopy(dbName, nodeName, tempFile, tempOratabFile);
+        }
+        finally
+        {
+            deleteTempFiles(tempFile, tempOratabFile);
+        }
+    }
+
+    private boolean removeEntryFromLocalCopy(String dbName, String nodeName, File tempFile, File tempOratabFile)
+        throws InstanceAccessException, IOException, FileNotFoundException
+    {
+        fetchNodeOratab(nodeName, tempOratabFile);
         // With no matching entry, the node's file is left untouched and the call still reports
         // success.
         boolean isDbNamePresent = isDBNamePresent(dbName, tempOratabFile);
         if (!isDbNamePresent)
         {
         	Trace.out("isDBNamePresent returned=false");
-            tempOratabFile.delete();
-            tempFile.delete();
             return true;
         }
         Trace.out("isDBNamePresent returned=true");
@@ -344,6 +383,7 @@
             }
 
         out.flush();
+        checkWritten(out, tempFile);
         }
         finally
         {
@@ -351,21 +391,7 @@
             out.close();
         }
         Trace.out("Deleted entry for dbName=" + dbName);
-        boolRetVal = osUtils.copyFileToNode(nodeName, tempFileName, ORATAB_FILE, false);
-
-        if (!boolRetVal)
-        {
-        	tempOratabFile.delete();
-            tempFile.delete();
-        	String[] copyFileErrParams = new String[2];
-        	copyFileErrParams[0] = nodeName + ":" + tempFileName;
-        	copyFileErrParams[1] = ORATAB_FILE;
-        	ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
-        	errorMsg = MessageFormat.format(bundle.getString("FILE_COPY_ERR"), copyFileErrParams);
-            throw new InstanceAccessException(errorMsg);
-        }
-        tempOratabFile.delete();
-        tempFile.delete();
+        pushNodeOratab(nodeName, tempFile);
         return true;
     }
 }
